Tapping "show more" in the payment method list always unfolds every collapsed payment method at once. For a buyer with many methods, the short list becomes a long one in a single step, and whoever sets up the screen has no say in it. It should be possible to choose, when the handler is created, how many hidden methods each tap reveals. The "show more" entry should stay in place until nothing is left to reveal, and only then should the list get its closing corners. Handlers created as they are today must keep unfolding everything at once.

The handler walks all components of the data context, picks those whose key also occurs under the payment root and is not the trigger's key, and writes "normal" into the status of each one. Nothing in that loop counts, and nothing looks at the status a component had before. One event therefore always means the whole list, and the class offers no way to ask for less.

What I want is a number given when the subscriber is created. The cashier presenter registers it with `new ShowMorePaymentSubscriber()`, so the constructor is the natural place for the option: an overload takes the limit, and the constructor without arguments passes zero, which means no limit. I treat negative values the same way, since a negative count has no sensible meaning of its own. That registration compiles as before and gets the same full expansion.

The other route would be to read the number from a field on the trigger component, because fields are already being written in this handler. I decide against that. It would invent a key in data that probably comes from a server, and nothing in this class suggests such a key exists. A constructor argument stays inside the app and can later be fed from anywhere.

To reveal in steps I need to know which payments are still collapsed. The handler uses the status entry in a component's data to show payments, so I read the same entry and count a component only when it says "hidden". Components with any other status do not use up the limit and are set to "normal" exactly as now. This also means the subscriber needs no memory between taps: whatever an earlier event revealed already reads "normal", so the next one goes on with the first component that is still hidden. Keeping a position in the subscriber would be worse, because it would go stale as soon as the list was rebuilt.

The end of the handler matters as much as the loop. The last shown payment gets cornerType "bottom" because it closes the list, and the trigger is then hidden. Both are wrong while payments remain collapsed: the buyer would lose the only way to reach them, and a rounded corner would probably sit in the middle of the card, just above the trigger. So when the loop has skipped something, I refresh the components it touched and return before either step. The trigger has not changed in that case, so it does not need to be in the refreshed list.

Take five hidden payments A to E followed by the trigger. Today one event sets all five to "normal", gives E the bottom corner and hides the trigger. With a limit of 2, the first event reveals A and B, skips C, D and E, and leaves the trigger alone. The second reveals C and D. The third reveals E, finds nothing more to skip, and only then closes the list on E and hides the trigger. With no limit, the five still appear in one event.

The boundary deserves care. With three hidden payments and a limit of 3, the third one brings the count to 3 but nothing is skipped, so the list closes in that same event and no tap is wasted on an empty step. With four hidden payments, the fourth is skipped and the trigger stays. This is why I record that something was actually skipped, instead of checking whether the count has reached the limit.

One point still has to be checked against real data: the root's children may include components that are not payment rows, such as a divider or a wrapper. If one of those starts out hidden, it takes up one place in the limit. I accept that for now, because the handler already treats every child of the root alike, and telling rows apart would need knowledge this class does not have.

A test should pin down the default first: a subscriber created without arguments reveals everything, corners the last payment and hides the trigger after one event. Then, with a limit of 2 and five hidden payments, it should check the statuses after each of three events, that no payment has a bottom corner before the third, and that the trigger goes only then. The case where the hidden count equals the limit, and one with a payment that is already "normal", complete the set.

@@ -3,6 +3,9 @@
  * partial match on component map keys and marks every component under that root, except the
  * triggering "show more" component, as normal. The last of those is given bottom corners, and the
  * trigger itself is hidden. Only these components are re-rendered.
+ *
+ * That is the default. A subscriber created with a reveal limit unhides at most that many
+ * components per event, and leaves the corners and the trigger alone until none stays hidden.
  */
 package com.alibaba.android.events;
 
@@ -22,6 +25,26 @@
 
     public static final String TAG = "showMorePayment";
 
+    // The most hidden payments that one event reveals; zero or less means no limit.
+    private final int mRevealLimit;
+
+    /**
+     * Creates a subscriber that reveals all hidden payments with a single event.
+     */
+    public ShowMorePaymentSubscriber() {
+        this(0);
+    }
+
+    /**
+     * Creates a subscriber that reveals the hidden payments step by step. The trigger stays
+     * visible until the last of them is shown.
+     *
+     * @param revealLimit the most hidden payments to reveal per event; zero or less reveals all
+     */
+    public ShowMorePaymentSubscriber(int revealLimit) {
+        mRevealLimit = revealLimit;
+    }
+
     @Override
     public void onHandleEvent(TradeEvent event) {
         List<IDMComponent> currentListComponents = new ArrayList<>();
@@ -31,15 +54,32 @@
             return;
         }
         List<IDMComponent> paymentList = mPresenter.getDataManager().getDataContext().getComponentsByRoot(cashierContainerRootName);
+        int revealedCount = 0;
+        boolean hasMoreHidden = false;
         for (IDMComponent component : mPresenter.getDataManager().getDataContext().getComponents()) {
             for (IDMComponent payment : paymentList) {
-                // A component is kept when its key appears among the root's children and differs
-                // from the trigger's key; listing order follows getComponents().
+                // A component is a candidate when its key appears among the root's children and
+                // differs from the trigger's key; listing order follows getComponents().
                 if (TextUtils.equals(component.getKey(), payment.getKey()) && !TextUtils.equals(component.getKey(), mComponent.getKey())) {
+                    // Only components that are still hidden count towards the limit, so a later
+                    // event goes on where this one stops.
+                    if (mRevealLimit > 0 && "hidden".equals(component.getData().get("status"))) {
+                        if (revealedCount >= mRevealLimit) {
+                            hasMoreHidden = true;
+                            continue;
+                        }
+                        revealedCount++;
+                    }
                     component.getData().put("status", "normal");
                     currentListComponents.add(component);
                 }
             }
+        }
+
+        if (hasMoreHidden) {
+            // The trigger is still needed, so it keeps its state and the list is not closed yet.
+            mPresenter.getViewManager().getViewEngine().refreshComponents(currentListComponents);
+            return;
         }
 
         if (currentListComponents.size() > 0) {
